When an interstitial load fails, the manager only logs the error and never asks for another ad. A single failure, for instance a short loss of network at startup, can therefore leave the app without interstitials until the manager is built again. A failed load should be tried again by itself, after 2 seconds at first and with the wait doubling on each further failure in a row up to 64 seconds. A successful load should bring the wait back to the start. Retries should stop once the Activity is destroyed. Existing log messages stay as they are.

The header comment describes a cycle that keeps itself going: a close requests the next ad, and a display failure requests a new one. Load failures are the exception, since the comment says they are only written to the log. The code agrees with it. onAdLoadFailed checks its two arguments, builds the message, calls Log.e and returns. Nothing there starts another request.

That matters because both events that lead to a new load depend on an ad having been available. A close needs an ad that was shown, and a display failure normally needs one that was ready to show. The caller in InterstitialManager asks ad.isReady() before going any further, so with no ad loaded it does not reach a show at all. After one failed request the cycle has nothing left to restart it, and the manager stays idle for as long as it lives.

Take a first load that fails because the device is offline for five seconds. Today the log gets one onAdLoadFailed line, and isReady() presumably stays false from then on. With the new behaviour the first failure schedules a load 2000 ms later. If that fails too, the next one comes 4000 ms after the second failure, by which time the network is back and the ad can load. In a longer outage the waits run 2, 4, 8, 16, 32 and 64 seconds and then remain at 64.

Calling loadAd straight from onAdLoadFailed would be the smallest remedy, and it would match how the close and display failure paths are described. It is wrong here, though: with no network a request can fail almost at once, so failure and request would chase each other in a tight loop, costing battery and hammering the ad service. Waiting for the next close is no use either, because that close never comes. A doubling delay with a ceiling handles short gaps quickly and long ones cheaply. I compute it as 1000L shifted left by the smaller of the failure count and 6, so the count may keep growing without affecting the shift.

The delay needs a Handler, and I bind it to the main looper explicitly so that it does not depend on the thread that builds the manager. The Handler and the Runnable are initialised with their fields, which means they exist before the constructor body runs and before any callback can arrive. The failure count goes back to zero in onAdLoaded, so a failure tomorrow starts again at 2 seconds and does not inherit a long wait from today.

Only one retry should be pending at a time. A load can also be requested from elsewhere while a retry is waiting, for example after a display failure. If that load succeeds, the waiting retry would ask for an ad that is already there, so onAdLoaded removes it. If it fails, onAdLoadFailed removes the old retry before posting its own. Neither path leaves two timers running side by side.

Retrying brings a new lifetime question. The ad is created with an Activity, and an endless chain of delayed loads would outlive that Activity and keep it reachable through the Handler. I therefore keep the Activity in a private field and have the Runnable return without loading once isDestroyed() is true. As no load follows, no further failure arrives from that chain and it ends. The last pending retry can hold on for at most 64 seconds, which I accept in exchange for not needing a new teardown method that callers would have to know about.

The constructor signature and the public fields stay as they are, so callers need no change; what they can notice is further requests, with their log lines, after a failure. The header comment has to change as well, because failures are no longer merely logged. A test with a controllable main looper should pin down the waits after the first, second, sixth and seventh failures, the return to 2000 ms after a success, the single pending retry, and the absence of any load after the Activity is destroyed.

@@ -3,13 +3,16 @@
  * and ad unit, registers this object as both its event listener and its request listener, and
  * starts the first load at once. MAX then drives the listener methods: a display runs the
  * onDisplayed hook, a close runs onClosed and then requests the next ad, and a display failure
- * also requests a new ad. So each close or failed show starts another load. Load failures, request
- * starts and successful loads are only written to the log under the tag InterstitialManager, and
- * clicks do nothing.
+ * also requests a new ad. So each close or failed show starts another load. A failed load is tried
+ * again after a delay that doubles with each failure in a row, up to a limit, until an ad loads or
+ * the Activity is destroyed. Load failures, request starts and successful loads are written to the
+ * log under the tag InterstitialManager, and clicks do nothing.
  */
 package ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -36,6 +39,24 @@
     /** Run when the shown ad closes (InterstitialManager hands it what the ad was in front of). */
     public NullaryFunction onClosed = Destination.EMPTY_VALUE;
 
+    /** Caps the retry delay at 2^6 = 64 seconds. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /** The Activity the ad is bound to; no retry loads an ad once it is destroyed. */
+    private final Activity activity;
+    /** Load failures since the last successful load. */
+    private int failedLoads;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isDestroyed()) {
+                return;
+            }
+            maxInterstitialAd.loadAd();
+        }
+    };
+
     public InterstitialAdManager(
         Activity context,
         @NotNull MaxAdUnit adUnit
@@ -44,6 +65,7 @@
         // points at the same object.
         this.maxInterstitialAd = new MaxInterstitialAd(adUnit.adUnitId, context);
         this.interstitialAd = this.maxInterstitialAd;
+        this.activity = context;
         // Starts as the shared empty function so onAdDisplayed can invoke it before any caller
         // assigns a hook, just as onClosed is given the same default where it is declared.
         this.onDisplayed = Destination.EMPTY_VALUE;
@@ -83,6 +105,13 @@
         String message = "onAdLoadFailed: " + error.getMessage();
         String category = "InterstitialManager";
         Log.e(category, message);
+
+        // Without an ad there is no close or failed show to start the next load, so it is
+        // scheduled here: after 2 s, 4 s, 8 s and so on up to the cap.
+        failedLoads++;
+        long delayMillis = 1000L << Math.min(failedLoads, MAX_RETRY_EXPONENT);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
@@ -95,6 +124,10 @@
     @Override
     public final void onAdLoaded(@NotNull MaxAd ad) {
         CoroutineRunner.checkNotNullParameter(ad, "ad");
+
+        // An ad is ready: drop any retry still waiting and start the delays afresh.
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryLoad);
 
         String message = "onAdLoaded: " + ad.getNetworkName();
         String category = "InterstitialManager";
